The password screen is launched from two places, screen-off and returning to the app, and their rules have drifted apart. Only the screen-off path checks whether the password screen is already in front. Returning while it is showing can therefore stack a second copy on top. There is also no way for a screen to keep the password screen from covering it, short of copying the launch code.

Both triggers should follow the same rules. Neither should stack the password screen on itself, and individual screens should be able to opt out. What is stored and passed to the password screen stays as it is.

Two triggers in this base class start PassActivity. The screen observer calls doSomethingOnScreenOff. That method acts only if the static isScreen flag is set, and clears it first. It then compares the class name of Meltazo.currentActivity() with the fully qualified PassActivity name. Only after that does it read PassONOFF from CGF, store "2" and start PassActivity with ONOFF set to "2". The second trigger is onRestart. When Meltazo.userLeft is set, it reads the same value, stores the same "2" and starts the same intent. It has no front-activity check at all.

So the same dozen lines live twice, and they have already diverged. The return path can fire while the password screen is the activity coming back. The password screen is probably built on this class like the rest of the app. In that case, pressing Home while it is showing sets userLeft in onUserLeaveHint. Coming back then runs its onRestart, which starts a fresh PassActivity over the existing one. The user has to answer the same prompt twice, and back navigation leaves an orphan lock screen in the stack.

Take a concrete case: PassONOFF holds "2" and the password screen is in front when the user leaves through Home. Today onRestart sees userLeft true and the value "2". It stores "2" again and starts a second PassActivity. With one shared launcher given the returning activity, the password screen is recognised as already in front and nothing starts. The stored value stays "2".

The second gap is that screens cannot opt out. A screen that has to stay usable without the password has no hook to use. Its only option is to override onRestart and skip super, which Android does not allow, since skipping super throws. Screen-off is worse still, because the observer callback is private. A protected method that subclasses can override is the natural fit for this base class. Default it to false, and every current activity keeps locking exactly as now. That includes the subclass that already builds on this class's onCreate and onResume, which overrides nothing new.

The real question is which activity the checks should look at. On screen-off, every live instance has its own observer. Whichever callback runs first clears isScreen and does the work, and that instance is effectively arbitrary. Checking that instance's own exemption would be wrong. The screen-off trigger must ask about the activity in front, which is what the existing check already uses Meltazo.currentActivity() for. On restart, the activity coming back is `this`. So the shared launcher takes the front activity as a parameter. Screen-off passes Meltazo.currentActivity(), and onRestart passes itself.

I considered another shape. The restart path could simply call Meltazo.currentActivity() as well, keeping one zero-argument helper. But what that singleton returns during onRestart depends on how addActivity and removeActivity order their list. That is probably the last activity created, which is not always the one being restarted. Passing `this` is exact and does not depend on that bookkeeping.

For the in-front test I use PassActivity.class.isInstance instead of comparing class names as strings. It survives a package move, and it compiles whether or not PassActivity extends this class. An instanceof against PassActivity would compile too, since front is declared as an Activity. Subclasses of PassActivity now also count as the password screen, which is what the check means anyway.

The exemption test applies only when the front activity is a BaseActivity. An activity outside this hierarchy cannot declare anything, so it locks as before. Calling the protected method on another instance is legal here because the call site is inside BaseActivity itself.

The order of checks stays as the screen-off path had it. The front activity is checked first, and the stored value is read only when a launch is possible. I also read PassONOFF once into a local and compare with "1".equals(state) and "2".equals(state). That means a missing value no longer blows up. Today a null from CGF.getSaveData would throw NullPointerException inside the screen observer or onRestart. Now it simply means no lock. The accepted values, the "2" written back, and the ONOFF extra with "2" are unchanged, so saved data and PassActivity see exactly what they see today. A value of "1" still turns into "2" when the screen starts.

One edge moves slightly. Today a null from Meltazo.currentActivity() on screen-off throws before the stored value is even read. With isInstance and instanceof, null is neither the password screen nor exempt, so the launch proceeds under the usual PassONOFF rule. That seems the right default for a lock. The isScreen handling stays where it is and is still cleared before anything else. A later callback for the same screen-off still finds it false, so the comment above it stays true.

The onResume comment relies on onRestart reading userLeft before onResume clears it. That stays true, because onRestart still reads Meltazo.userLeft directly before handing over. The header comment at the top describes the two paths and their single condition. It needs updating to say both now go through one launcher with the in-front check and the opt-out, because otherwise it would understate the conditions.

A test should pin down several things. With PassONOFF at "1", both triggers start PassActivity and leave "2" stored. With the value absent or "0", neither starts anything. Leaving and returning while PassActivity is in front starts no second copy. A subclass overriding the opt-out hook to return true is never covered, by screen-off while it is in front or by coming back to it. Another activity in front during screen-off still locks even if some exempt instance handles the callback.

@@ -1,8 +1,10 @@
 /*
  * Registers each activity with the Meltazo singleton for its lifetime and shows PassActivity when
- * the screen turns off or the user comes back after leaving the app. Both paths act only when the
- * stored PassONOFF value is "1" or "2": they store "2" and start PassActivity with extra ONOFF set
- * to "2". Static isScreen and Meltazo.userLeft hold state shared by every instance.
+ * the screen turns off or the user comes back after leaving the app. Both paths go through one
+ * launcher that acts only when the stored PassONOFF value is "1" or "2", the password screen is not
+ * already in front and the front activity does not opt out through isPassLockExempt(): it stores
+ * "2" and starts PassActivity with extra ONOFF set to "2". Static isScreen and Meltazo.userLeft
+ * hold state shared by every instance.
  */
 package com.meltazo.ip116;
 
@@ -49,6 +51,14 @@
 				});
 	}
 
+	/**
+	 * Lets a subclass keep the password screen from being started over it, for screens that must
+	 * stay usable without the password. Activities lock by default.
+	 */
+	protected boolean isPassLockExempt() {
+		return false;
+	}
+
 	/** 屏幕亮起监听触发 */
 	private void doSomethingOnScreenOn() {
 		isScreen = true;
@@ -60,20 +70,8 @@
 		// callbacks for the same screen-off find it false and start nothing.
 		if (isScreen) {
 			isScreen = false;
-			// Skips the launch when the password screen is already in front.
-			if (!(Meltazo.currentActivity().getClass().getName()
-					.equals("com.meltazo.ip116.screenLock.PassActivity"))) {
-				if (CGF.getSaveData("PassONOFF").equals("1")
-						|| CGF.getSaveData("PassONOFF").equals("2")) {
-					CGF.setSaveData("PassONOFF", "2");
-					Intent intent = new Intent(Meltazo.getInstance(),
-							PassActivity.class);
-					Bundle b = new Bundle();
-					b.putString("ONOFF", "2");
-					intent.putExtras(b);
-					startActivity(intent);
-				}
-			}
+			// The instance handling the callback is arbitrary; the checks concern the one in front.
+			showPassScreen(Meltazo.currentActivity());
 		}
 	}
 
@@ -110,17 +108,39 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (Meltazo.userLeft) {
-			if (CGF.getSaveData("PassONOFF").equals("1")
-					|| CGF.getSaveData("PassONOFF").equals("2")) {
-				CGF.setSaveData("PassONOFF", "2");
-				Intent intent = new Intent(Meltazo.getInstance(),
-						PassActivity.class);
-				Bundle b = new Bundle();
-				b.putString("ONOFF", "2");
-				intent.putExtras(b);
-				startActivity(intent);
-			}
+			// The activity coming back is the one in front.
+			showPassScreen(this);
 		}
 	}
 
+	/** True when the stored PassONOFF value asks for the password screen. */
+	private boolean isPassLockOn() {
+		String state = CGF.getSaveData("PassONOFF");
+		return "1".equals(state) || "2".equals(state);
+	}
+
+	/**
+	 * Stores "2" and starts PassActivity with extra ONOFF set to "2", unless the password screen is
+	 * already in front, the front activity opts out or the stored PassONOFF value is not "1" or "2".
+	 */
+	private void showPassScreen(Activity front) {
+		if (PassActivity.class.isInstance(front)) {
+			// A second password screen would stack on top of the one already showing.
+			return;
+		}
+		if (front instanceof BaseActivity
+				&& ((BaseActivity) front).isPassLockExempt()) {
+			return;
+		}
+		if (!isPassLockOn()) {
+			return;
+		}
+		CGF.setSaveData("PassONOFF", "2");
+		Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
+		Bundle b = new Bundle();
+		b.putString("ONOFF", "2");
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 }
